When a feature-offer row layout lacks several of the child views its holder needs, creating the holder fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next, once per missing view. The error should name every missing child view at once, by resource name, in the order they are looked up and separated by a comma and a space. A row that lacks a single view should give the same message as today, and complete rows should bind exactly as they do now.

The constructor looks its children up in nested null checks. Before each lookup it stores the resource id in a local called id, and when a child comes back null, control falls out of the nest to a throw that turns id into a resource name. Since id is overwritten only as the nest goes deeper, it always holds the one lookup that failed. The later lookups never run, so at the point of the throw the code has no idea whether those views exist.

Take a row without both price and title. Under the present lines the price lookup returns null, id is R.id.price, and the message is "Missing required view with ID: " followed by the full resource name of price. Nothing mentions title. Someone adds price, runs again, and gets the same exception for title. Nothing in the first failure hints that a second is waiting.

The information is cheap to get at the moment of failure, because the view is still at hand and can be asked for each id again. So I keep the nest as the success path and make the failure path do the extra work: once any lookup has come back null, go over all six ids, collect the resource names of those that find nothing, and join them into the message. For the row above, the result is the same prefix followed by the name of price, a comma and a space, and the name of title. For a row that lacks only icon, the list has one entry, so the text is the prefix and the name of icon, exactly as now.

The obvious alternative is to flatten the nest: look everything up first, collect the missing names along the way, and only then check and cast. It reads better, but it changes which exception wins when a row has two kinds of fault. Today the root is cast to ConstraintLayout right after app_images is found, so a root of another type throws ClassCastException even if title is also absent. Each child is likewise cast as it is looked up, so a row that lacks feature_names and has an icon of the wrong type reports the missing view and never reaches the bad cast. Keeping the nest keeps all of that order, and I would rather not mix a change of precedence into a change of message.

Scanning only on failure also means a complete row costs nothing more than it does today. It goes through the same six lookups and never reaches the scan. The second round of findViewById calls happens only when the constructor is about to throw anyway, where the cost does not matter.

With the scan in place, the id local no longer has a purpose, so the assignments in front of each lookup go. That removes a small trap as well: today, adding a lookup and forgetting to update id would make the error blame the wrong view. The comment about each check updating id becomes false and has to describe the new route, and so does the class comment, which says the error carries the name of the first missing child.

The price is that the six ids now live in a constant besides the lookups themselves. If someone adds a seventh lookup and forgets the list, a row lacking only that view would throw with no name after the prefix. The exception would still be thrown, so no partial holder gets out, but the message would be useless. I put a comment on the constant saying the two must stay in step. The order of the list matters too, because it decides the order of names in the message, so it follows the lookups from app_images to title.

For joining I use TextUtils.join, not String.join, since the latter needs API 26 on Android and I have not checked the minimum version this app supports. The exception stays a NullPointerException with the same prefix. The adapter creates the holder from just the view and reads its children through the views field, so it needs no change.

Tests should inflate or build rows with chosen gaps. One row without price and title should pin the full message, including order and separator; one without icon alone should pin the unchanged single-name text. A row with none of the six should list all of them. I would also pin a non-ConstraintLayout root that has app_images but no title, which must still throw ClassCastException, and a complete row, where binding and views must be the same object.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView holder that binds a feature-offer row by looking up its six child views and packing
- * them into one ManyDrawablesBinding. Lookup stops at the first missing child and throws with that
- * child's resource name, so a holder is never left with a partial binding.
+ * them into one ManyDrawablesBinding. A failed lookup throws with the resource name of every
+ * missing child, so a holder is never left with a partial binding.
  */
 package app.ui.becomepro;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,25 @@
 import app.ui.binding.ManyDrawablesBinding;
 import in.velmevia.besuccessful.view.ManyDrawablesImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProFeatureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Every child the constructor looks up, in the same order. Keep it in step with the lookups, as
+     * the error for missing children is built from it.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.app_images,
+            R.id.feature_names,
+            R.id.icon,
+            R.id.lifetime,
+            R.id.price,
+            R.id.title,
+    };
+
     /**
      * binding and views hold the same object; either one can be used.
      */
@@ -32,28 +49,21 @@
     public ProFeatureViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.app_images;
         ManyDrawablesImageView appImages = (ManyDrawablesImageView) view.findViewById(R.id.app_images);
         if (appImages != null) {
             // The cast happens only after the first child is found; a root of another type throws
             // ClassCastException here.
             ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.feature_names;
             TextView featureNames = (TextView) view.findViewById(R.id.feature_names);
-            // Each nested check updates id first, so the error names the exact view that was
-            // absent; e.g. a missing price view reports its resource name.
+            // A null child at any level falls out of the nest to the throw below, which names it
+            // together with every other absent child.
             if (featureNames != null) {
-                id = R.id.icon;
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 if (icon != null) {
-                    id = R.id.lifetime;
                     TextView lifetime = (TextView) view.findViewById(R.id.lifetime);
                     if (lifetime != null) {
-                        id = R.id.price;
                         TextView price = (TextView) view.findViewById(R.id.price);
                         if (price != null) {
-                            id = R.id.title;
                             TextView title = (TextView) view.findViewById(R.id.title);
                             if (title != null) {
                                 ManyDrawablesBinding bind = new ManyDrawablesBinding(layout, appImages, layout, featureNames, icon, lifetime, price, title);
@@ -69,8 +79,13 @@
                 }
             }
         }
-        // id still holds the last view looked up, the one that came back null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup came back null; check all children so one failure names every gap.
+        List<String> missing = new ArrayList<>();
+        for (int id : CHILD_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
